A failed request reaches callers as an error response with code LOCAL-1 and a message, whether the server answered with an HTTP failure or the call ended in an exception. The HTTP status number is dropped, and so is the exception itself. A screen therefore cannot tell a 404 from a 503 or from a lost connection without guessing from the message text. Responses should say where a failure came from, including failures signalled by a server code, and should carry the HTTP status and the original exception where they exist. Existing codes, messages and data must stay as they are.

Two different failures currently come out looking the same. When a call finishes with an unsuccessful HTTP status, create builds ApiErrorResponse(LOCAL_CODE_ERROR, errorMsg). When an exception is thrown instead, createError builds ApiErrorResponse(LOCAL_CODE_ERROR, errMsg). The code is "LOCAL-1" in both cases, so the only thing that varies is a piece of text meant for people, not for branching.

The comment in the HTTP branch already admits the loss: only text survives, not the status number. Take a 404 with a blank error body and the message "Not Found". Under the present lines the caller gets code "LOCAL-1" and msg "Not Found", and the number 404 is gone. If the server puts its own text in the error body, even that hint disappears, because the caller then sees whatever the server wrote.

The exception path loses more. Take a SocketTimeoutException with the message "timeout". The present result is code "LOCAL-1" and msg "timeout", and the exception's type is dropped once createError returns. A caller that wants to offer a retry for a timeout but not for a 404 has to compare message strings, which is fragile because exception messages are not a stable interface.

The obvious alternative is to give each path its own local code, for example a second LOCAL constant. I reject that because any code that compares against LOCAL_CODE_ERROR today would silently stop matching one half of the failures. The value "LOCAL-1" is documented as covering both an unsuccessful HTTP request and an exception, and that meaning has to hold. The extra information should therefore sit beside the code and not replace it.

Extending the constructor is the next option. ApiEmptyResponse passes exactly three arguments to it, and the other subclasses probably do something similar. Parameters with defaults would keep those calls compiling, but the subclasses could not pass the new values on without being changed too. Properties declared in the body of ApiResponse, with private setters, need nothing from the subclasses. Only code inside ApiResponse, including its companion object, can write them, so callers get read-only access.

I settle on three properties. errorSource is an enum with SERVER, HTTP and EXCEPTION, httpStatus is a nullable Int, and cause is a nullable Throwable. The enum is partly derivable from the other two, but deriving it would make every caller repeat the same conditions and know which statuses count as success. With a stored value, the place that recognises the failure also names it, and callers can write a plain when over it.

SERVER matters as well as the two local cases. processBodyByCode turns any code other than RESP_SUCCESS into an ApiErrorResponse although the HTTP call itself succeeded. A body with code "E1" and status 200 currently gives an error with code "E1". Afterwards it gives the same code, msg and data, plus errorSource SERVER and httpStatus 200. Without that value a null errorSource on an error object would be ambiguous between "came from the server code" and "not recorded".

The status is best set once, just before create returns, because every path through create starts from a finished Response. That covers the success and empty results too, so an empty result built from a 204 reports 204, and its errorSource stays null because it is not a failure. With the new lines the 404 example yields code "LOCAL-1", msg "Not Found", errorSource HTTP, httpStatus 404 and a null cause.

On the exception side the timeout example yields code "LOCAL-1", msg "timeout", errorSource EXCEPTION, a null httpStatus and the SocketTimeoutException in cause. I keep the Throwable itself and not just its class, so a caller can use an is check and still reach the nested cause. createError keeps its ApiErrorResponse return type, and LiveDataCallAdapter, which posts the results of create and createError, needs no change.

One Kotlin detail shapes the helper. A setter that is private in ApiResponse is not accessible through an expression typed as the subclass ApiErrorResponse, even inside ApiResponse. markError therefore takes an ApiResponse<*>, which makes both assignments legal and leaves the type parameter out of it. The also calls hand the subclass instance back unchanged, and writing ApiErrorResponse<T> explicitly means the type argument does not have to be inferred through the chained call.

ApiResponse is also the type of the response body that create receives, so a converter fills it from the server's JSON. A field called httpStatus or cause should never be read from that JSON, nor should a converter try to handle a Throwable. Marking all three as @Transient keeps them out of field-based converters such as Gson, which skip transient fields by default. I still have to check which converter the program registers, but the annotation is harmless in any case. The parsed body is re-wrapped by processBodyByCode, so its own unset properties never reach a caller.

Tests should pin down one case per origin: a 404, a thrown exception, and a 200 whose body has a foreign code. Each should check errorSource, httpStatus and cause together with the unchanged code and msg. For the exception, cause should be the same instance that went in. A success and a 204 should both have a null errorSource and the right status. An ApiErrorResponse built directly, outside create and createError, should leave all three null, which is what the property comments promise.

@@ -4,7 +4,8 @@
  * with a body is first logged if its server code is not the success code, then re-wrapped by
  * processBodyByCode. A missing body or a 204 becomes ApiEmptyResponse. Any other HTTP failure
  * becomes ApiErrorResponse. createError handles exceptions. Both failure paths use
- * LOCAL_CODE_ERROR, so local codes stay apart from server codes.
+ * LOCAL_CODE_ERROR, so local codes stay apart from server codes. errorSource tells the failure
+ * paths apart, and httpStatus and cause keep the details that code and msg cannot carry.
  */
 package com.iqiyi.pizza.data.remote
 
@@ -15,6 +16,51 @@
  * API接口返回的数据封装。
  */
 open class ApiResponse<T>(val code: String, val msg: String?, val data: T?) {
+
+    /**
+     * 错误的来源。
+     */
+    enum class ErrorSource {
+
+        /**
+         * The HTTP call succeeded, but the body's code is not [RESP_SUCCESS].
+         */
+        SERVER,
+
+        /**
+         * The call finished with an unsuccessful HTTP status.
+         */
+        HTTP,
+
+        /**
+         * An exception was thrown instead of a finished call.
+         */
+        EXCEPTION
+    }
+
+    // The properties below are set only by create and createError. They are transient because this
+    // class is also the type of the parsed response body, and none of them belongs to the JSON.
+
+    /**
+     * 错误的来源，成功或没有返回数据时为null。
+     */
+    @Transient
+    var errorSource: ErrorSource? = null
+        private set
+
+    /**
+     * http状态码，发生异常时为null。
+     */
+    @Transient
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * 导致请求失败的异常，仅当[errorSource]为[ErrorSource.EXCEPTION]时不为null。
+     */
+    @Transient
+    var cause: Throwable? = null
+        private set
 
     companion object {
 
@@ -32,6 +78,7 @@
 
         /**
          * 请求失败时使用的返回码，即http请求不成功或发生异常。
+         * 这两种情况可通过[errorSource]区分。
          */
         const val LOCAL_CODE_ERROR = "LOCAL-1"
 
@@ -47,7 +94,19 @@
         private fun <T> processBodyByCode(response: ApiResponse<T>): ApiResponse<T> = when (response.code) {
             // A null msg becomes "" because the subclasses take a non-null String.
             RESP_SUCCESS -> ApiSuccessResponse(response.msg ?: "", response.data)
-            else -> ApiErrorResponse(response.code, response.msg ?: "", response.data)
+            else -> ApiErrorResponse<T>(response.code, response.msg ?: "", response.data)
+                    .also { markError(it, ErrorSource.SERVER) }
+        }
+
+        /**
+         * 记录错误的来源以及对应的异常。
+         *
+         * The parameter is typed as the base class because the private setters are not accessible
+         * through a subclass type.
+         */
+        private fun markError(response: ApiResponse<*>, source: ErrorSource, cause: Throwable? = null) {
+            response.errorSource = source
+            response.cause = cause
         }
 
         /**
@@ -104,12 +163,16 @@
                                             !it.isBlank()
                                         }
                                 ?: UNKNOWN_ERROR_MSG
-                // Only text survives here, not the HTTP status number. For example, a blank error
-                // body with message "Not Found" gives ApiErrorResponse("LOCAL-1", "Not Found").
-                ApiErrorResponse(LOCAL_CODE_ERROR, errorMsg)
+                // The msg holds only text, and the status number goes to httpStatus below. For
+                // example, a blank error body with message "Not Found" gives
+                // ApiErrorResponse("LOCAL-1", "Not Found").
+                ApiErrorResponse<T>(LOCAL_CODE_ERROR, errorMsg)
+                        .also { markError(it, ErrorSource.HTTP) }
 
             }
 
+            // The call has finished on every path above, so success and empty get a status too.
+            result.httpStatus = response.code()
             return result
         }
 
@@ -126,7 +189,9 @@
                         !it.isBlank()
                     }
                     ?: UNKNOWN_ERROR_MSG
-            return ApiErrorResponse(LOCAL_CODE_ERROR, errMsg)
+            // There is no HTTP status to report here, so httpStatus stays null.
+            return ApiErrorResponse<T>(LOCAL_CODE_ERROR, errMsg)
+                    .also { markError(it, ErrorSource.EXCEPTION, error) }
         }
     }
 }
